A member row decides whether to show its pending badge only when it is bound or when late user data arrives. If the group manager's pending ids change while the row is on screen, the badge goes stale, and a rebind resets the avatar. Let callers refresh just the badge through refreshPendingBadge().

The badge depends on GroupManager's pendingIds, which is shared state that can change independently of any row. Today the holder compares the member's sec uid with that set in two places: in bindAt, and in onUserUpdate when a user arrives late. Neither helps a row that is already bound when the set changes. The only way to correct such a row is to bind it again, and bindAt puts the default avatar drawable back before the member's own image is loaded. That is a lot of work, and probably a visible flicker, to toggle one small icon.

I want one public method that recomputes the badge from currentItem and the current pendingIds and touches nothing else. It takes no argument, because the holder already keeps the bound member, and a caller passing its own could disagree with what the row displays. Both existing places can go through it, so the rule for showing the badge is written once. For that, bindAt has to assign currentItem before the badge is computed; today it does so just after. In onUserUpdate, item is already the current member, so the result there is the same.

Take a member with sec uid "a" bound while the pending ids are empty: the badge is GONE. If "a" is then added, the present code leaves it GONE until the next bind or user event. With the new method, a call makes it VISIBLE, and another call after "a" is removed makes it GONE again, with the avatar untouched both times. If no member has been bound yet, currentItem is null and the call leaves the badge alone. An item that is not a FansGroupMember still returns from bindAt early, so the badge keeps following the last member bound.

The method is final and carries the same PatchProxy check as its neighbours; I give it 18349, and it still has to be checked that this number is free. MemberListAdapter creates these holders, so it is probably the natural caller, but having it call this is a separate step. A test should bind a member, change the pending ids, call the method and check the visibility in both directions, and also call it on an unbound holder.

@@ -188,7 +188,7 @@
             if (item != null) {
                item.setUser(user);
                // The badge was bound before the member's sec uid came with its user.
-               this.badgeView.setVisibility(CollectionsKt.contains(GroupManager.Companion.getInstance().pendingIds, item.getSecUid()) ? View.VISIBLE : View.GONE);
+               this.refreshPendingBadge();
             }
             // Runs even when currentItem is null, in which case bindUser loads a null avatar model
             // and clears the name.
@@ -197,6 +197,22 @@
       }
    }
 
+   /**
+    * Brings only the badge in line with the group manager's current pending ids, so a bound row
+    * can follow a change of those ids without a rebind, which would reset the avatar. Does nothing
+    * until a member is bound.
+    */
+   public final void refreshPendingBadge() {
+      if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18349).isSupported) {
+         return;
+      }
+      if (this.currentItem != null) {
+         Set pendingIds = GroupManager.Companion.getInstance().pendingIds;
+         boolean pending = CollectionsKt.contains(pendingIds, this.currentItem.getSecUid());
+         this.badgeView.setVisibility(pending ? View.VISIBLE : View.GONE);
+      }
+   }
+
    @Override
    public void bindAt(FansGroupMemberInfo item, int position) {
       if (PatchProxy.proxy(new Object[]{item, position}, this, patchRedirect, false, 18354).isSupported) {
@@ -208,17 +224,10 @@
       if (!(item instanceof FansGroupMember)) {
          return;
       }
-      Set pendingIds = GroupManager.Companion.getInstance().pendingIds;
       FansGroupMember member = (FansGroupMember)item;
-      // For example, with pending ids {"a"}, a member whose sec uid is "a" shows the badge and one
-      // with "b" hides it.
-      if (CollectionsKt.contains(pendingIds, member.getSecUid())) {
-         this.badgeView.setVisibility(View.VISIBLE);
-      } else {
-         this.badgeView.setVisibility(View.GONE);
-      }
-
+      // The badge is computed from currentItem, so the member has to be stored first.
       this.currentItem = member;
+      this.refreshPendingBadge();
       // Resets the avatar to the default drawable before bindUser loads this member's own image.
       ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(this.avatarView).res(R.drawable.im_default_avatar).config);
       AccessibilityUtils.setAccessibilityLabel(this.itemView, member.getMemberDisplayName());
